The message stream can only carry text. Every frame read is decoded as UTF-8 and every frame written must start as a String, even though the framing itself (a 4-byte big-endian length followed by that many bytes) does not care what the payload is. Any payload that is not valid UTF-8 gets mangled on the way in, and there is no way to send prepared bytes without turning them into a String first. We want to send and receive raw frame payloads over the same connection, with exactly the same framing. The existing text methods must keep behaving as they do now.

Today `readMessage` does two jobs in one body. It reads the four header bytes with `readFully`, builds the length and rejects a negative value with "Invalid message length: ". It then pulls the payload in chunks of at most 8192 bytes into a `ByteArrayOutputStream`, and only at the very end turns the collected bytes into a String with `Charsets.UTF_8`. `writeMessage` mirrors this. It encodes the text to UTF-8, writes the four length bytes and then the encoded bytes. The framing and the text conversion are fused, so a caller cannot get at the framing alone.

That matters because decoding is not lossless for arbitrary bytes. Take a frame with header 00 00 00 01 and a single payload byte 0xFF. `readMessage` hands those bytes to the String constructor, which replaces the malformed byte with U+FFFD. Writing that String back through `writeMessage` then sends EF BF BD, so the one-byte payload comes back as three bytes. For a frame like 00 00 00 03 followed by 68 69 21 nothing is lost: the result is "hi!". Text-only access is fine only as long as every peer sends valid UTF-8. Anything binary, or any caller that already holds encoded bytes, has no clean path today.

The fix I want is to pull the framing out into its own pair of public methods, `readFrame` and `writeFrame`, that move a `byte[]` payload unchanged. The text methods then become thin layers on top. `readMessage` decodes whatever `readFrame` returns, and `writeMessage` encodes and hands the bytes to `writeFrame`. This way there is one copy of the header arithmetic, the chunked read loop and the negative-length check. Binary and text frames on the same connection cannot drift apart in how they are framed.

I considered making the charset a constructor option instead. It does not solve the problem: any charset still has to decode the bytes, and the point is to not decode at all. I also considered adding an extra decoding step to `readMessage`, but callers like the pairing session rely on it returning a String they pass straight to a JSON parser. That contract must stay exactly as it is. Layering keeps it intact, because `readMessage` still returns `new String(..., Charsets.UTF_8)` over the same bytes it collects today.

Exceptions need care so nothing a caller sees shifts. `readMessage` declares `throws IOException` today, and the EOF and invalid-length failures are raised inside its body. After the split those same throws happen in `readFrame`, which also declares `IOException`, and `readMessage` simply lets them propagate. So a caller still gets an `EOFException` when the stream ends early and the same "Invalid message length: " message for a negative length. `writeMessage` declares nothing and rethrows I/O failures unchecked through `sneakyThrow`. `writeFrame` keeps that exact try/catch around the two `output.write` calls, so `writeMessage` still fails with the original `IOException` thrown undeclared. The new public method has the same contract as its text counterpart.

On the write side, the header is still built from the byte count, not the character count. `writeMessage` keeps its `checkParameterIsNotNull(text, "text")` and the `getBytes(charset)` call with its expression check. `writeFrame` gets its own `checkParameterIsNotNull(payload, "payload")`, in the style the file already uses, so a null payload fails with a clear message. Without it, a null payload would hit `payload.length`. The two writes stay as two separate calls, header then payload, just as now. I am deliberately not merging them or adding a flush, since that is a different concern from this feature.

Several comments become false and need mending. The file's opening comment says the class frames UTF-8 text and lists only the two text methods sharing the streams. It also says failures outside `readMessage` are rethrown unchecked. It has to describe raw frames with text on top, and name both read methods as the ones that declare `IOException`. The comment on the chunk size says a zero length "returns an empty string". Inside `readFrame` it returns an empty array. The big-endian example comment in the write path talks about UTF-8 text. It moves into `writeFrame` as a statement about payload bytes, and the "bytes, not characters" remark stays with `writeMessage`, where it belongs. The Javadoc-style comment on the read method changes to say it returns the payload as is.

Edge cases are mostly inherited unchanged. A zero-length frame gives `chunkSize` 0, the loop is skipped, and `readFrame` returns an empty array that `readMessage` turns into "". A header like 80 00 00 00 still produces a negative `length` and the same `IOException`. A payload longer than 8192 bytes is still read in several chunks until `remaining` reaches zero. `readFrame` returns the concatenation, which now reaches callers byte for byte rather than only after decoding. Mixing the two styles on one connection is fine, because both sides of each pair use identical framing. A frame written with `writeFrame` from valid UTF-8 bytes reads back through `readMessage` as the expected text.

The pairing session constructs the stream from a socket, writes JSON through `writeMessage` and parses `readMessage` results. None of those signatures change: the constructor, `writeMessage(String)` returning void, and `readMessage()` returning String and declaring `IOException` all remain. So that code keeps compiling and keeps getting the same strings. The public field names `input` and `output` are untouched.

Tests should pin down a few things. A `writeFrame` of { 0xFF } followed by `readFrame` must return exactly { 0xFF }, with the header on the wire being 00 00 00 01. `readMessage` of that same frame should still yield U+FFFD, to document the text layer's behaviour. A zero-length frame should give an empty array from `readFrame` and "" from `readMessage`. A payload of, say, 20000 bytes should round-trip intact across the chunk boundary. A truncated payload should raise `EOFException` from `readFrame`. Finally, "hi!" through `writeMessage` should produce 00 00 00 03 68 69 21, the same bytes as today.

@@ -1,8 +1,9 @@
 /*
- * Frames UTF-8 text over a socket: each message is a 4-byte big-endian length followed by that
- * many bytes. The constructor wraps the socket's input and output streams once, and readMessage
- * and writeMessage share them, so both ends must use the same framing. I/O failures outside
- * readMessage are rethrown unchecked through sneakyThrow.
+ * Frames data over a socket: each frame is a 4-byte big-endian length followed by that many
+ * bytes. readFrame and writeFrame move raw payloads unchanged; readMessage and writeMessage carry
+ * UTF-8 text in the same framing. The constructor wraps the socket's input and output streams
+ * once, and all four methods share them, so both ends must use the same framing. I/O failures
+ * outside readFrame and readMessage are rethrown unchecked through sneakyThrow.
  */
 package androidtv;
 
@@ -32,8 +33,11 @@
     }
   }
 
-  /* Reads a message prefixed with its 4-byte big-endian length. */
-  public final String readMessage() throws IOException {
+  /*
+   * Reads one frame prefixed with its 4-byte big-endian length and returns its payload as is,
+   * without decoding.
+   */
+  public final byte[] readFrame() throws IOException {
     byte[] header = new byte[4];
     // readFully blocks until all four bytes arrive and throws EOFException if the stream ends
     // first.
@@ -48,7 +52,7 @@
       throw new IOException("Invalid message length: " + length);
     }
     // Caps the working buffer at 8192 bytes; a zero length gives an empty chunk, skips the loop
-    // and returns an empty string.
+    // and returns an empty array.
     int chunkSize = Math.min(length, 8192);
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
     byte[] chunk = new byte[chunkSize];
@@ -63,7 +67,12 @@
       buffer.write(chunk, 0, read);
       remaining -= read;
     }
-    return new String(buffer.toByteArray(), Charsets.UTF_8);
+    return buffer.toByteArray();
+  }
+
+  /* Reads one frame and decodes its payload as UTF-8 text. */
+  public final String readMessage() throws IOException {
+    return new String(readFrame(), Charsets.UTF_8);
   }
 
   public final void writeMessage(String text) {
@@ -71,12 +80,19 @@
     Charset charset = Charsets.UTF_8;
     byte[] bytes = text.getBytes(charset);
     Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-    int length = bytes.length;
+    // The frame length counts UTF-8 bytes, not characters.
+    writeFrame(bytes);
+  }
+
+  /* Writes a payload prefixed with its 4-byte big-endian length, without encoding it. */
+  public final void writeFrame(byte[] payload) {
+    Intrinsics.checkParameterIsNotNull(payload, "payload");
+    int length = payload.length;
     try {
-      // The length counts UTF-8 bytes, not characters, and goes out big-endian: 300 bytes of text
-      // give 00 00 01 2C, the layout readMessage decodes.
+      // The length goes out big-endian: a 300-byte payload gives 00 00 01 2C, the layout
+      // readFrame decodes.
       this.output.write(new byte[]{(byte) ((length >> 24) & 255), (byte) ((length >> 16) & 255), (byte) ((length >> 8) & 255), (byte) (length & 255)});
-      this.output.write(bytes);
+      this.output.write(payload);
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
